Info and warning rows that have no secondary text still reserve a blank line for it, because the sub message view stays visible even when empty. Subclasses should have a shared way to fill both texts and collapse the empty one, and recycled rows must reappear correctly.

The base view inflates item_infowarning_listitem and caches mMessageName and mSubMessageName. It leaves filling them to the subclasses' bind(Location). Nothing in the base class decides what happens when a location has no secondary text. A TextView with wrap_content and empty text still measures one line of height, so such a row keeps a gap under the main message. Rows in a list are recycled, so whatever visibility one bind sets has to be undone by the next. Leaving each subclass to handle that on its own invites the two row types to drift apart.

I want a single protected helper in the base class that sets both texts in one call and derives the sub message's visibility from its content. It sets GONE when the text is null or empty and VISIBLE otherwise, on every call, so a recycled row never keeps a stale state. I prefer this over hiding the view once in init, which would break rows that do have sub text. I also prefer it over overriding a setter on TextView, which would need a custom view in the layout. TextUtils.isEmpty covers both null and "" in one check. The View constants need an import, and TextUtils needs one too.

The cached fields come from findViewById, so they could be null if the layout ever loses one of those ids. The helper therefore guards each field before touching it, rather than throwing in the middle of a bind. The main message view is never hidden, because a row without a main message is not a meaningful case here. The existing subclasses keep compiling and behaving exactly as today, because the helper is opt-in. InfosListItemView and WarningsListItemView can switch to it in their bind methods when convenient.

Take a location bound with message "Ozon" and an empty sub message. Today the subclass sets "" and the row keeps an empty line. With the helper the sub view becomes GONE. If that row is then recycled for "Feinstaub" / "Hoch", the helper sets the text and switches the view back to VISIBLE. A test should pin down both transitions, plus a null sub message behaving like an empty one.

@@ -6,8 +6,10 @@
 package de.ixtero.umweltinfo.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         mSubMessageName = findViewById(R.id.sub_message_name);
     }
 
+    /**
+     * Fills both text views for the current bind. A null or empty sub message hides its view and a
+     * non-empty one shows it again, so recycled rows never keep a stale visibility.
+     */
+    protected void setMessages(CharSequence message, CharSequence subMessage) {
+        if (mMessageName != null) {
+            mMessageName.setText(message);
+        }
+        if (mSubMessageName != null) {
+            mSubMessageName.setText(subMessage);
+            mSubMessageName.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public abstract void bind(Location listItem);
 }
